The nested-list test screen has load more switched on, but it builds the same two rows whatever part of the list is asked for. Scrolling can therefore only bring repeats, the data never runs out, and every inner list has exactly two children. That makes the screen a poor check of paging and of recycled rows with different content. The screen should serve a finite set of 23 rows, honour the requested start and page size, and vary the length and order of the inner lists. The first two rows should keep their present contents.

The method that supplies this screen receives an offset and a limit and reads neither. Its own comment says so: every call builds the same two rows. It creates two ItemListBean objects by hand, gives each two TypedBean children, and passes the result on. At the same time initContent calls setEnableLoadMore(true), so the screen invites the user to ask for further data that the method has no way to provide.

The cause is that the data is written out as statements instead of being derived from a position. There is no notion of a row at index seven, so there is nothing for an offset to select. There is also no end: a request for a later part of the list gets two rows again, just like the first one. Whatever the base list does when a page comes back empty, this screen can never trigger it.

The second weakness is variety. The title says the screen exists to test nesting where the inner recyclers hold different content, yet the two rows contain the same pair of children in opposite order. Both inner lists have length two. A row view that is reused for a longer or shorter inner list is the case most likely to go wrong, and the present data does not contain it.

I want the data to be a function of the row index. A small table of row layouts, each an array of child types, describes the shapes, and row n takes the layout at n modulo the table length. That keeps the data deterministic: the same offset and limit always give the same rows, so a visual oddity can be reproduced by scrolling to the same place. Random layouts would give more variety, but they would lose exactly that property.

The table has five layouts. The first two are 1, 2 and 2, 1, which are the two rows the screen builds today, so the top of the list keeps its contents. The other three have one, three and four children. I leave out a layout with no children, because an empty inner list raises a different question, namely how the inner proxy shows emptiness, and that does not belong in a change about paging.

The total is 23 rows. I choose a number that is not a multiple of five or ten, so with common page sizes the last page is a partial one. A total of 20 with pages of 10 would only ever produce full pages followed by an empty one, and the partial page would go untested. The number is also small enough that a person reaches the end by hand in a few swipes.

For the page arithmetic I compute the count as the smaller of limit and the total minus offset, and loop that many times. The obvious alternative, looping up to the smaller of offset plus limit and the total, overflows if someone passes a huge limit to mean everything. With the count form that case simply yields all the remaining rows, and a count of zero or below falls through the loop and gives an empty list without a special branch.

Take offset 0 and limit 10. Under the present lines the result is two rows, with child types 1, 2 and 2, 1. Under the new lines the count is the smaller of 10 and 23, so ten rows come back. Rows 0 and 1 have those same types, row 2 has the single type 1, row 3 has 2, 2, 1, row 4 has 1, 2, 1, 2, and rows 5 to 9 repeat the five layouts.

Now take offset 20 and limit 10. Today that gives the same two rows once more. With the new lines the count is the smaller of 10 and 3, so rows 20, 21 and 22 come back, using the first, second and third layouts. A following request at offset 23 has a count of zero and produces an empty list, where today it would again produce two rows.

The mapping from child type to view model stays where it is, inside the loop over the beans. Only the bare 1 in its condition gets a name, because the layout table now uses the same values and the two places have to agree. The branch keeps its meaning: that one type gives the first child view model and any other value gives the other. The comment beside it quotes the result for a first and second row, which stops being a full description, so it has to be reworded.

I considered keeping the bean construction inside the fetching method and wrapping it in a loop. That method already turns beans into view models, and adding index arithmetic and a nested loop over types would bury both jobs. Two private helpers, one for a page and one for a single row, keep each step short and leave the fetch reading as: get the rows, convert them, hand them over. The signature does not move, and neither does the injection of this activity by the evaluate component.

Some of this leans on the base list. I read offset as the index of the first wanted row, which is what the name together with limit suggests, but it still has to be checked that the base does not pass a page number there. The same goes for the limit: it is probably a positive page size, and if it were zero the screen would come up empty. A negative offset makes no sense for a row index, so I add no handling for it.

The end of the data is still handed over through addData, with an empty list when nothing is left. I do not switch load more off from here, since the base probably judges the end from what a page contains, and a second opinion in this class could contradict it. That is also worth confirming on a device. The isRefresh and dataSwitched arguments remain unread, because a refresh should simply arrive with the starting offset, and the comment should keep saying that they are ignored.

A test should pin down the page boundaries: a full first page, the partial page at offset 20, and nothing at offset 23 or beyond. It should also fix the child order of the first two rows, since they are meant to stay as they are, and check that rows 0 and 5 share a layout so the repetition is covered. A limit of Integer.MAX_VALUE at a non-zero offset is a cheap extra case that guards the count calculation. By hand, scrolling down and back up should show each inner list with its own children.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed two-row nested list for a list screen. Each row is a TestItemViewModel whose
- * inner list is rendered by its own ItemListViewProxy. fetchData creates the beans, maps each
- * TypedBean to a child view model by its type, wraps the children in a proxy, and hands the rows
- * to the base class through addData. initLayoutData runs the Dagger component build and injection
+ * Builds a paged, finite nested list for a list screen. Each row is a TestItemViewModel whose
+ * inner list is rendered by its own ItemListViewProxy. fetchData creates the beans of the
+ * requested page, maps each TypedBean to a child view model by its type, wraps the children in a
+ * proxy, and hands the rows to the base class through addData. The beans follow a repeating set
+ * of row layouts, so the inner lists differ in length and order.
+ * initLayoutData runs the Dagger component build and injection
  * for this activity. initContent sets the title, the refresh and load-more switches, and the empty
  * state.
  */
@@ -38,29 +40,40 @@
  */
 public class TestItemListViewActivity extends BaseListViewActivity<ViewDataBinding, TestItemListViewViewModel, MyEvaluationListPresenter> implements EvaluateCallbacks.ListCallback {
 
+    /**
+     * Child type shown with TestItemViewModel2.
+     */
+    private static final int CHILD_TYPE_FIRST = 1;
+
+    /**
+     * Child type shown with TestItemViewModel22.
+     */
+    private static final int CHILD_TYPE_SECOND = 2;
+
+    /**
+     * Number of rows in the whole test list. It is no multiple of 5 or 10, so that the last page
+     * is a partial one for common page sizes.
+     */
+    private static final int TOTAL_ROWS = 23;
+
+    /**
+     * Child types of each row layout, in display order. The row at index n uses the layout at n
+     * modulo the number of layouts.
+     */
+    private static final int[][] ROW_LAYOUTS = {
+            {CHILD_TYPE_FIRST, CHILD_TYPE_SECOND},
+            {CHILD_TYPE_SECOND, CHILD_TYPE_FIRST},
+            {CHILD_TYPE_FIRST},
+            {CHILD_TYPE_SECOND, CHILD_TYPE_SECOND, CHILD_TYPE_FIRST},
+            {CHILD_TYPE_FIRST, CHILD_TYPE_SECOND, CHILD_TYPE_FIRST, CHILD_TYPE_SECOND},
+    };
+
     @Override
     public void fetchData(int offset, int limit, boolean isRefresh, Object dataSwitched) {
-        // The offset, limit, isRefresh and dataSwitched arguments are not read, so every call
-        // builds the same two rows.
-        List<ItemListBean> rows = new ArrayList<>();
-
-        ItemListBean firstRow = new ItemListBean();
-        TypedBean firstRowItem1 = new TypedBean();
-        firstRowItem1.setType(1);
-        TypedBean firstRowItem2 = new TypedBean();
-        firstRowItem2.setType(2);
-        firstRow.getList().add(firstRowItem1);
-        firstRow.getList().add(firstRowItem2);
-        rows.add(firstRow);
-
-        ItemListBean secondRow = new ItemListBean();
-        TypedBean secondRowItem1 = new TypedBean();
-        secondRowItem1.setType(2);
-        TypedBean secondRowItem2 = new TypedBean();
-        secondRowItem2.setType(1);
-        secondRow.getList().add(secondRowItem1);
-        secondRow.getList().add(secondRowItem2);
-        rows.add(secondRow);
+        // offset is the index of the first row wanted and limit the largest number of rows to
+        // build. The isRefresh and dataSwitched arguments are not read, so the same offset and
+        // limit always give the same rows.
+        List<ItemListBean> rows = createRows(offset, limit);
 
 
         List<TestItemViewModel> testItemViewModels = new ArrayList<>();
@@ -71,10 +84,9 @@
             testItemViewModel.testViewModelBean.setValue(row);
             List<BaseItemViewModel> items = new ArrayList<>();
             for (TypedBean typedBean : testItemViewModel.testViewModelBean.getValue().getList()) {
-                // Type 1 maps to TestItemViewModel2 and any other value maps to
-                // TestItemViewModel22, so the first row yields [2, 22] and the second row yields
-                // [22, 2].
-                if (typedBean.getType() == 1) {
+                // CHILD_TYPE_FIRST maps to TestItemViewModel2 and any other value maps to
+                // TestItemViewModel22, so the children keep the order of the row's layout.
+                if (typedBean.getType() == CHILD_TYPE_FIRST) {
                     items.add(new TestItemViewModel2());
                 } else {
                     items.add(new TestItemViewModel22());
@@ -94,13 +106,42 @@
 
             testItemViewModels.add(testItemViewModel);
         }
-        // All rows are handed to the base list in one call once every inner list has been built.
+        // The page is handed to the base list in one call once every inner list has been built.
         addData(testItemViewModels);
+    }
+
+    /**
+     * Builds the rows from offset on, at most limit of them. The result is shorter at the end of
+     * the test list and empty once offset has reached TOTAL_ROWS.
+     */
+    private List<ItemListBean> createRows(int offset, int limit) {
+        List<ItemListBean> rows = new ArrayList<>();
+        // Comparing counts avoids offset + limit, which could overflow for a very large limit.
+        int count = Math.min(limit, TOTAL_ROWS - offset);
+        for (int i = 0; i < count; i++) {
+            rows.add(createRow(offset + i));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row at the given index of the test list from its layout.
+     */
+    private ItemListBean createRow(int index) {
+        ItemListBean row = new ItemListBean();
+        for (int type : ROW_LAYOUTS[index % ROW_LAYOUTS.length]) {
+            TypedBean item = new TypedBean();
+            item.setType(type);
+            row.getList().add(item);
+        }
+        return row;
     }
 
     @Override
     protected void initContent() {
         setTitle("测试嵌套 子recycle不同内容");
+        // Further pages bring new rows until TOTAL_ROWS is reached; after that fetchData adds an
+        // empty page.
         setEnableLoadMore(true);
         setEnableRefresh(true);
         // Sets the icon and text the base list shows when it has no rows.
